When the invoice options arrive with a selected invoice type that is not a number, or with none at all, the receipt edit screen only gets half set up. The type list already falls back to type 1 in that case, but the callback fails before it switches the type, moves the title index or sets whether the type section shows. The screen should instead treat such a value as type 1, the same default the type list uses, and finish setting up normally. Well-formed numeric selections should behave exactly as they do today.

Once the supported types are collected into `invoiceTypeMap`, the callback posts an `InvoiceTypeLoader` and a status refresh. It then calls `Integer.valueOf(activity.invoiceInfo.getSelectInvoiceType())` twice, once for `postTitleIndex` and once for `onInvoiceTypeChanged`. After that it decides whether `invoiceTypeLayout` is visible or gone. The comment above those calls says what goes wrong. `Integer.valueOf` throws on a non-numeric selected type, while `InvoiceTypeLoader` falls back to type 1 for the same value. So the loader and the callback disagree about what the selection is.

The failure lands badly. The loader and the refresh are already posted when the exception is raised, so the type list appears with type 1 chosen. The title index is never posted, `onInvoiceTypeChanged` never runs, and the visibility branch at the end of `onEnd` is never reached. The result is a half-initialised screen, and the exception escapes the network callback. A missing value goes the same way, because `Integer.valueOf(null)` ends in a `NumberFormatException` too.

I want the callback to use the same default the loader already uses. It should parse the selected type once and get type 1 back when the value cannot be parsed. Both `postTitleIndex` and `onInvoiceTypeChanged` then take that single result. I put the default in a named constant, `DEFAULT_INVOICE_TYPE`, set to 1, so the callback states the fallback in one place and does not repeat a bare 1. The parsing goes into a small static helper, `parseSelectedType`, that wraps `Integer.parseInt` in a catch for `NumberFormatException`. That one catch covers both non-numeric text and null, since `parseInt(null)` throws that same exception.

One alternative would be to check the parsed value against `invoiceTypeMap` and fall back when the server selects a type it does not list as supported. I am not doing that here. I only know from the existing comment how the loader treats non-numeric input. Adding a second rule in the callback could open a new mismatch with the loader, which is the kind of disagreement I am trying to remove. Trimming blanks before parsing is left out for the same reason. " 3" is non-numeric to `Integer.valueOf`, so the loader probably treats it as type 1. If the callback trimmed it to 3, the two would drift apart again.

Numeric input behaves exactly as before. For `getSelectInvoiceType()` returning "2", the old lines pass 2 to both calls. The new lines parse "2" once and pass the same 2 to both. `parseInt` and `valueOf` accept the same strings, so signed values such as "-1" also parse as before. For "abc", the old lines throw out of `onEnd` after posting the loader and the refresh, and the layout visibility is never posted. The new lines pass 1 to `postTitleIndex` and `onInvoiceTypeChanged` and then carry on into the visibility decision. For null, the old lines throw in the same way, and the new lines also yield 1.

The two activity methods used to receive the `Integer` from `valueOf`. They now receive an `int` local. If they take `Integer`, autoboxing covers it. If they take `int`, the old code was unboxing anyway. Either way the calls stay valid. The callback's constructor and how it is built are untouched. The activity still creates it with `new InvoiceInfoCallback(this)` and passes it to `fetchInvoice`, so nothing changes for callers. The helper and the constant are package-private statics, which keeps them easy to test.

Two comments become false and need updating. The one above the parsing currently describes the throw, so it now says the non-numeric fallback matches `InvoiceTypeLoader`. The header describes the callback switching to the selected type and should now mention the type 1 fallback. The comment about the null supported-type list throwing is still true, and I leave it alone, because that is a different problem.

A test should pin down `parseSelectedType` for "1", "2" and "3" returning themselves, and for "abc", "" and null returning `DEFAULT_INVOICE_TYPE`. It should also check that " 3" gives 1 rather than 3, so that matching the loader stays intentional. A callback-level test, if the activity can be faked, should check that a response with a non-numeric selected type still reaches `onInvoiceTypeChanged` with 1 and still posts a visibility for `invoiceTypeLayout`.

@@ -2,7 +2,8 @@
  * Receives the invoice options from the server and spreads them over the receipt edit screen. It
  * stores the normal and electronic items, whether general and book goods are present, the usual
  * titles, and the supported types with labels. It then posts the type layout, refresh and title
- * work and switches to the selected type. A null result leaves the screen untouched.
+ * work and switches to the selected type. A selected type that is not a number is treated as
+ * type 1, the same default the type list uses. A null result leaves the screen untouched.
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
@@ -18,6 +19,9 @@
 class InvoiceInfoCallback extends NetworkErrorHandler {
 
 	final ReceiptInfoEditNewActivity activity;
+
+	/** Invoice type used when the server sends a selected type that is not a number. */
+	static final int DEFAULT_INVOICE_TYPE = 1;
 
 	InvoiceInfoCallback(ReceiptInfoEditNewActivity activity) {
 		this.activity = activity;
@@ -60,10 +64,11 @@
 
 			activity.postSafely(new InvoiceTypeLoader(activity));
 			activity.postRefreshStatus();
-			// Integer.valueOf throws on a non-numeric selected type, whereas InvoiceTypeLoader
-			// falls back to type 1 in that case.
-			activity.postTitleIndex(Integer.valueOf(activity.invoiceInfo.getSelectInvoiceType()));
-			activity.onInvoiceTypeChanged(Integer.valueOf(activity.invoiceInfo.getSelectInvoiceType()));
+			// A missing or non-numeric selected type falls back to DEFAULT_INVOICE_TYPE, matching
+			// the type 1 fallback of InvoiceTypeLoader.
+			int selectedType = parseSelectedType(activity.invoiceInfo.getSelectInvoiceType());
+			activity.postTitleIndex(selectedType);
+			activity.onInvoiceTypeChanged(selectedType);
 			// The type layout is hidden only when isBookInvoiceOnly reports true and
 			// generalTitleSelected is false.
 			if (activity.generalTitleSelected || !activity.isBookInvoiceOnly())
@@ -73,4 +78,16 @@
 		}
 	}
 
+	/**
+	 * Reads the selected invoice type sent by the server. A missing or non-numeric value gives
+	 * DEFAULT_INVOICE_TYPE instead of an exception; any other value is parsed as before.
+	 */
+	static int parseSelectedType(String selected) {
+		try {
+			return Integer.parseInt(selected);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INVOICE_TYPE;
+		}
+	}
+
 }
